The next button on the appeal screen gives poor feedback about bad input. Leaving only the name empty asks for a phone number, any non-blank text is sent as the number, and a tap without stored user info does nothing. Users cannot tell what to fix, and unusable appeals get submitted. Every refused tap should say why and mark each field at fault until it is edited. Only mainland mobile numbers should be accepted, typed with or without spaces, hyphens or the 86 country code, and sent as bare 11 digits. Names should be sent without surrounding whitespace.

The click listener on `imageView_next` makes one combined decision. If `mName.isNotBlank() && mNumber.isNotBlank()` holds, it calls `appeal` through `mMineInfo?.let`, and otherwise it shows the toast "请输入手机号". Three different situations therefore get poor answers: a missing name, a number that is not a number, and missing user info.

The missing name is the clearest fault. With an empty name and the number "13800000000", the condition is false because of the name, yet the toast asks for a phone number that is already there. The user has no hint that the other field is the problem. The cause is that both checks share one else branch, so the information about which check failed is lost before the message is chosen.

The second gap is that the number is only tested for being non-blank. With the name "张三" and the number "138001", the present condition is true, and `PAppeal(mName, mNumber, null, toUserId)` carries "138001" as it stands. The purpose of an appeal is presumably to let someone reach the user, so a truncated number probably makes it worthless. The user would learn nothing of this, because `onSuccess` treats any non-null reply as success.

The third gap is the safe call. When both fields are filled in and `mMineInfo` is null, the `let` block is skipped and nothing happens on the screen. I want that tap to explain itself too, so it gets its own message, "未找到用户信息，无法提交申诉". I keep this check after the field checks, because the present code also looks at the fields first. The wording only states the fact and does not tell the user to log in again, since I do not know that logging in is possible for someone using this screen.

I move the decision out of the listener into `submitAppeal`, which works out one error text per field. A blank name gives "请输入姓名", a blank number gives the existing "请输入手机号", and a number that is present but unusable gives "请输入正确的手机号". Both results are assigned to the `error` property of their views in the same pass. A user with two mistakes therefore sees both fields marked after one tap, and assigning null clears the mark on a field that is fine.

I could replace the toast with the inline marks alone, but the toast is how this screen already talks to the user, and the text of an inline error normally pops up only for the focused field. So the toast stays, and focus moves to the field it describes. When both fields are at fault, the number's message wins. That way a completely empty form still shows "请输入手机号", exactly as it does now, and the name carries its own mark beside it.

For the number, `toMobileNumber` first drops whitespace and hyphens and then matches the whole remaining text against `MOBILE_NUMBER`. The pattern accepts an optional 86, itself optionally preceded by "+" or "00", followed by a 1 and ten more digits. For "+86 138-0000-0000" the compact text is "+8613800000000", and the captured group is "13800000000". Under the present lines, the same input goes out with its plus sign, space and hyphens. Accepting 86 without a plus sign is safe, because a bare mobile number starts with 1 and so can never be mistaken for one with a prefix.

Rejecting "+86 138-0000-0000" and demanding plain digits would be simpler, but numbers pasted from a contact list often look like that, and refusing them would annoy users for no gain. The opposite choice, merely counting digits, would let through strings that are not mobile numbers. The price of my rule is that landlines and foreign numbers, which pass today, are now refused. The screen asks for a 手机号 in Chinese, so I consider that right, but if the service has to take overseas users, the pattern is the place to widen.

The normalised values have to be the ones that are sent. Today `appeal` reads `mName` and `mNumber` directly, so checking a cleaned copy and then sending the raw fields would undo the work. I therefore pass the trimmed name and the bare number to `appeal` as parameters. The argument order of `PAppeal` stays name, number, null, user id. The service should have no trouble with a bare 11-digit number, as users can already type one, though I still want to confirm that it does not depend on a prefix.

The marks also need to go away at the right moment. Once the user changes a field, a complaint about its old text is out of date. The platform clears an error for ordinary typing, but I do not want to depend on how the text arrives, so each `afterTextChanged` sets its own field's `error` to null right after copying the text. It touches only its own field, so correcting the name leaves the mark on the number in place. Neither watcher validates while the user types, because flagging a number as wrong after its third digit would be a nuisance.

A few edge cases follow from these rules. A name made only of spaces trims to an empty string and is refused, just as `isNotBlank` refuses it now. A number consisting only of hyphens is not blank, but its compact text is empty, so it gets the message about a correct number. A number with twelve digits fails, because `matchEntire` needs the pattern to cover the whole text. `ChatJobsTest` starts this activity with `setup().get()`, and that keeps working because none of the new checks run until the button is tapped.

Tests should pin down the message for each refused case: name only, number only, both empty, a malformed number, and valid fields without user info. They should also check that the appeal carries "13800000000" for the prefixed and hyphenated input, that " 张三 " is sent as "张三", and that changing one field clears only that field's mark. Checking that two bad fields are both marked after a single tap guards against a later return to stopping at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a phone number and submits them as an appeal for the stored user. After
- * every edit, TextWatchers copy each field into mName and mNumber. The next button reads those
- * fields rather than the views, then calls appeal with the user id taken from the JSON saved under
- * "userInfo".
+ * every edit, TextWatchers copy each field into mName and mNumber and clear that field's error. The
+ * next button checks those copies rather than the views. It marks each field that cannot be sent,
+ * or calls appeal with the trimmed name, the bare mobile number and the user id taken from the JSON
+ * saved under "userInfo".
  */
 package com.garbetix.lkapp.activity.message
 
@@ -30,6 +31,12 @@
 
 class FindPsdActivity : BaseActivity() {
 
+    companion object {
+        // A mainland mobile number: 11 digits starting with 1, optionally after 86, +86 or 0086.
+        // Group 1 is the number without the country code.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     // Kept in step with the edit texts by onViewListener. Both start empty, so tapping next before
     // any typing shows the prompt.
     private var mName: String = ""
@@ -53,13 +60,7 @@
 
         //下一步
         imageView_next.setOnClickListener {
-            // Both fields are checked, and a blank or whitespace-only entry in either shows the
-            // prompt. The request also needs the stored user info, otherwise the tap does nothing.
-            if (mName.isNotBlank() && mNumber.isNotBlank()) {
-                mMineInfo?.let { it1 -> appeal(it1.id.toLong(), it) }
-            } else {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            }
+            submitAppeal(it)
 
         }
 
@@ -71,6 +72,8 @@
                 // Runs after each change, so mName always holds the full current text of the
                 // field.
                 mName = s.toString()
+                // An error set by submitAppeal was about the old text.
+                editText_name.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +90,7 @@
                 // Same as the name watcher: mNumber tracks the full current text of
                 // editText_number.
                 mNumber = s.toString()
+                editText_number.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,10 +107,53 @@
     }
 
 
-    private fun appeal(toUserId: Long, view: View?) {
+    // Sends the appeal if both fields and the stored user info are usable. Otherwise nothing is
+    // sent and the user is told why.
+    private fun submitAppeal(view: View) {
+        val name = mName.trim()
+        val number = toMobileNumber(mNumber)
+
+        val nameError = if (name.isEmpty()) "请输入姓名" else null
+        val numberError = when {
+            mNumber.isBlank() -> "请输入手机号"
+            number == null -> "请输入正确的手机号"
+            else -> null
+        }
+
+        // Both fields are marked in one pass, so a single tap shows every problem. A null error
+        // clears the mark of a field that is fine.
+        editText_name.error = nameError
+        editText_number.error = numberError
+
+        // The toast and the focus go to the same field. The number comes first, so an empty form
+        // asks for the phone number.
+        val firstError = numberError ?: nameError
+        if (number == null || firstError != null) {
+            val field = if (numberError != null) editText_number else editText_name
+            field.requestFocus()
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val mineInfo = mMineInfo
+        if (mineInfo == null) {
+            Toast.makeText(this, "未找到用户信息，无法提交申诉", Toast.LENGTH_SHORT).show()
+            return
+        }
+        appeal(mineInfo.id.toLong(), name, number, view)
+    }
+
+    // Returns the bare 11-digit number, or null if the input is not a mainland mobile number.
+    // Spaces and hyphens are ignored, since pasted numbers often contain them.
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private fun appeal(toUserId: Long, name: String, number: String, view: View?) {
         // PAppeal receives the name, the number, null as its third argument and the target user
         // id, in that order.
-        val pAppeal = PAppeal(mName, mNumber, null, toUserId)
+        val pAppeal = PAppeal(name, number, null, toUserId)
         RetrofitClient.gClient.appeal(pAppeal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
